On the message tab, choosing to delete a chat or to unsubscribe from a shop in the long-press menu takes effect at once. One stray tap wipes a whole conversation, messages included, or ends a subscription. Please ask the user to confirm first, with wording that fits each case. Declining must leave everything as it is; confirming should do what happens today.

The removal branch acts the moment it is reached. With `dialogState` true it calls `deleteConversation(username, true)`, and that `true` takes the stored messages along with the conversation. With `dialogState` false it goes straight to `mPresenter.cancelSubscribe(eaId)`. Nothing stands between the menu tap and the loss, and a deleted local history is probably not something the user can get back from this screen.

I want the question asked at this point, because both kinds of removal pass through this one `else` branch. Confirming inside the presenter would cover only shops, since chats are deleted directly through the chat SDK. The platform's `AlertDialog` is enough: one message, one button to go ahead and one to back out. I put it in a small private method so the branch stays short, and the work it does today moves into the positive button's listener unchanged and in the same order: delete, `refresh()`, then `contentMainListener.clickCallBack()`. `MainActivity` sets itself as that listener, so it still hears about a deletion, only now after the user agrees.

The delay brings one new concern. `username`, `eaId` and `dialogState` are fields, and the action now runs some time after they are read. I copy the kind of row and its id into final locals when the dialog opens, so the answer always applies to the row the question was about, even if the fields were to change meanwhile. The wording needs care too: the decline button reads "取消", which is also the first half of the usual phrase for unsubscribing. I therefore phrase the shop question as no longer subscribing, so that "取消" can only mean backing out.

Take a chat with `username` "u42" and `dialogState` true. Today the menu choice deletes "u42" and its messages immediately. With the dialog, the same choice only shows "确定删除该聊天及其全部消息吗？"; "确定" then deletes "u42", while "取消" has a null listener and merely closes the dialog. For a shop with `eaId` "7" and `dialogState` false, the present code calls `cancelSubscribe("7")` directly; the new code shows "确定不再订阅该店铺吗？" and makes that same call only on "确定". Leaving with the back key does the same as declining, because no cancel listener is attached.

A test should pin down that the removal choice alone triggers neither the SDK deletion nor the presenter call, that declining keeps it that way, and that confirming makes exactly one call with the id that was current when the dialog opened. It should also check that each kind of row gets its own message, and that `clickCallBack()` fires for a confirmed chat but not for a shop. Marking as read loses nothing, so that path needs no question and I leave it alone.

@@ -9,6 +9,8 @@
  */
 package com.talvatia.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -584,16 +586,36 @@
                 mPresenter.cancelMechanismRodDot(eaId, eaId);
             }
         } else {
-            if (dialogState) {
-                // With true, the conversation's messages are removed as well, and then the list is
-                // rebuilt locally.
-                EMClient.getInstance().chatManager().deleteConversation(username, true);
-                refresh();
-                contentMainListener.clickCallBack();
-            } else {
-                mPresenter.cancelSubscribe(eaId);
-            }
-        }
+            confirmRemoval();
+        }
+    }
+
+    /**
+     * Asks before deleting the chat or unsubscribing from the shop that was long-pressed last.
+     * Nothing happens unless the user confirms.
+     */
+    private void confirmRemoval() {
+        // Copied now, so the answer applies to the row the question was about.
+        final boolean isChat = dialogState;
+        final String target = isChat ? username : eaId;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(isChat ? "确定删除该聊天及其全部消息吗？" : "确定不再订阅该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isChat) {
+                            // With true, the conversation's messages are removed as well, and then
+                            // the list is rebuilt locally.
+                            EMClient.getInstance().chatManager().deleteConversation(target, true);
+                            refresh();
+                            contentMainListener.clickCallBack();
+                        } else {
+                            mPresenter.cancelSubscribe(target);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void listSort(List<HXMessageInfo> list) {
